Settings rows can't be made temporarily inactive. Some options only make sense while another one is on: a download-location choice, for example, is pointless while saving downloads is off. Today every row always reacts. Tapping it runs its click listener, the switch flips, and the value text opens its choice dialog. The only workaround is to hide the row or ignore the callbacks by hand.

A control row should be able to be switched off and on again. While off, it should look faded and ignore taps on the row, the switch and the value text. Values set from code should still apply. Title rows are unaffected.

A control row (not a title row) is built in init as a horizontal LinearLayout called layout. Tapping the row itself calls onItemClickListener.onClick() whenever a listener is set. The Switch, on switch rows, flips on every touch and reports through onSwitchCheckListener. The grey value TextView, radio, on radio rows, builds and shows an AlertDialog on every click. Choosing an entry there calls onRadioClickListener.onClick(which). None of these paths checks any state besides whether a listener is non-null. A row is therefore always fully interactive from the moment it is constructed, and the class offers no way to change that.

That is a real gap for this class's job. The settings screen has rows that depend on one another. The code already reads downSave.getSwitchChecked() and has a downPathItem radio row whose dialog picks a download location. Picking a location while saving is off does nothing useful, yet the row invites it.

A caller could remove the row's listener to stop it from reacting. That silences the callback but still lets the Switch flip and the dialog open. The row also looks exactly as active as before, so the user gets no hint why nothing happens.

The state belongs in the row, because only the row knows which inner views exist. On a switch row radio is null; on a radio row switchView is null; on a button row both are null. I give the class a boolean enabled, initialised to true, and a method setItemEnabled(boolean) with a matching isItemEnabled().

The obvious alternative is to override View.setEnabled. I avoid it for two reasons. View.setEnabled on this outer vertical layout does not propagate to the children, so callers would reasonably expect the existing meaning. Overriding a framework method that the system itself may call is also riskier than adding a clearly named one. The new name keeps both meanings apart.

The initial value matters because init runs from inside every constructor. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body. So enabled is already true when init runs, and every existing row comes out exactly as it does today. No constructor has to change, and every call site keeps working unchanged.

To reach the horizontal strip later I keep it in a field, row, assigned right after layout is created in the control-row branch. On title rows row stays null, and setItemEnabled returns at once when start is true. A title row has no controls, and touching row there would throw. isItemEnabled on a title row keeps answering true, since nothing ever changes the field there.

Disabling does four things. It calls row.setEnabled(false), which stops the row from reacting to touches and from drawing a pressed state in its background drawable. It sets the row's alpha to a constant DISABLED_ALPHA of 0.4f, so label and control visibly fade while staying readable. It disables switchView if present, which makes the Switch ignore touches. It disables radio if present. Enabling reverses each step and restores alpha 1f. I fade only row, not the whole item, so the optional divider strip below keeps its normal colour and the list's separators stay even.

Disabling the views blocks touches, but a click made from code still goes through. View.performClick does not check the enabled flag. Tests and other code may well drive the row with performClick; the radio value text is probably tapped that way in the settings test. So I also check the flag inside the handlers. The row's click listener now passes the tap on only when enabled and a listener is set. The radio's click listener returns before building the dialog when the row is disabled. Both checks read the field at click time, just as the listener fields are read, so setItemEnabled works whenever it is called after construction.

One more window exists: the dialog is already open and code disables the row behind it. I make the dialog's item callback require enabled as well as a non-null onRadioClickListener. A choice made in that window is dropped like any other tap on a disabled row. The dialog still closes as before, because setItems dismisses it on any pick.

I deliberately leave the programmatic setters alone. setSwitchChecked still calls switchView.setChecked, and on a real change that still reaches onSwitchCheckListener. A disabled Switch still accepts setChecked. setRadioValue and setDefaultValue still update the index and, for setRadioValue, the text. This keeps the feature about user interaction only. A caller that syncs two rows from code, for example resetting a dependent row's value while disabling it, gets the same callbacks it gets today. The doc comment on the new method says so, so nobody expects disabling to freeze the values.

Two concrete cases show the difference. Take a radio row built with values {"顺时针", "逆时针"} and defaultValue 0, with an onRadioClickListener set. Today a tap on its value text opens a dialog with three entries, the two values plus "自定义". Picking the second calls the listener with 1. After setItemEnabled(false), the same tap, whether a touch or a performClick, returns before any dialog is built. The listener is never called, and the row draws at 0.4 opacity. After setItemEnabled(true), the same tap opens the dialog again and reports 1 as before.

The second case is a button row like "重新安装" with an OnItemClickListener. Enabled, a tap calls onClick() exactly as now. Disabled, the row neither shows a pressed state nor calls onClick(), even via performClick. A button row has neither switchView nor radio, so only the row-level handling applies.

Several comments have to follow the code so none become false. The class header gains a sentence about disabled rows. The comment on init's click listener now names the enabled condition. The radio click and dialog callbacks explain their early exit and the dropped choice. The init doc notes that the enabled state, like the listeners, is read at click time.

A test should pin down the following. A freshly built row of each type reports isItemEnabled() true and behaves as before. After setItemEnabled(false), performClick on the row calls no OnItemClickListener, and performClick on getRadio() opens no dialog and calls no OnRadioClickListener. setSwitchChecked on a disabled switch row still changes getSwitchChecked() and still fires onSwitchCheckListener. After setItemEnabled(true) everything responds again and the alpha is back to 1. On a title row, setItemEnabled(false) must not throw and isItemEnabled() must stay true.

@@ -5,7 +5,9 @@
  * by type, a Switch or a value TextView that opens a choice dialog. User actions reach the caller
  * only through the three listener interfaces, and any of them may stay unset. The radio index kept
  * in defaultValue changes only through setRadioValue or setDefaultValue; the dialog callback
- * itself does not touch it.
+ * itself does not touch it. A control row can be disabled with setItemEnabled: it is then drawn
+ * faded and ignores taps on the row, the switch and the value text, while its values can still be
+ * changed from code.
  */
 package com.sylalio.plugin.yun.cmusic;
 
@@ -53,6 +55,15 @@
      */
     private boolean start;
     private boolean top;
+    /**
+     * Whether a control row reacts to taps; starts true so every row is usable as built, and is
+     * changed only through setItemEnabled. row is the horizontal strip built by init, kept so its
+     * look and touch handling can follow this state; it stays null on title rows.
+     */
+    private boolean enabled = true;
+    private LinearLayout row;
+    /** Opacity of a disabled row, low enough to read as inactive while the label stays legible. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -115,25 +126,28 @@
 
     /**
      * Runs from every constructor after all fields are set, because each branch reads context,
-     * drawable, textView, name and height; listeners are read only at click time, so they can be
-     * set after construction.
+     * drawable, textView, name and height; listeners and the enabled state are read only at click
+     * time, so they can be set after construction. enabled is already true here, because field
+     * initializers run before the constructor body.
      */
     private void init(){
         if(!start) {
             this.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout layout = new LinearLayout(context);
+            row = layout;
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height));
             layout.setBackground(drawable);
             layout.setGravity(Gravity.LEFT | Gravity.CENTER);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            // The whole row is clickable, and a tap is passed on only when a listener has been
-            // set, so rows without one ignore taps.
+            // The whole row is clickable, and a tap is passed on only when the row is enabled and
+            // a listener has been set, so rows without one, or disabled rows, ignore taps. The
+            // check on enabled also covers clicks made from code, which a disabled view still runs.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (enabled && onItemClickListener != null) {
                         onItemClickListener.onClick();
                     }
                 }
@@ -196,6 +210,11 @@
                     radio.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A disabled row opens no dialog, even when the click comes from
+                            // code rather than a touch.
+                            if (!enabled) {
+                                return;
+                            }
                             // Each tap builds a new dialog from the items captured at
                             // construction, titled with the row name; picking an entry closes it
                             // and reports only the index.
@@ -205,7 +224,10 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (onRadioClickListener != null) {
+                                            // The row can only be disabled from code while the
+                                            // dialog is open; a choice made after that is dropped
+                                            // like any other tap on a disabled row.
+                                            if (enabled && onRadioClickListener != null) {
                                                 // which indexes items. which == values.length
                                                 // means the "custom" entry was chosen. The row's own
                                                 // text is not updated here.
@@ -272,6 +294,37 @@
     }
 
     /**
+     * Enables or disables a control row. A disabled row is drawn at DISABLED_ALPHA, shows no
+     * pressed state and ignores taps on the row, the switch and the value text, so none of the
+     * three listeners hears from the user. Values set from code still apply: setSwitchChecked
+     * still fires onSwitchCheckListener and setRadioValue still changes the shown text. Title
+     * rows have no controls, so the call leaves them as they are. The name keeps clear of View's
+     * own setEnabled, which only flags this outer layout and does not reach the row's children.
+     */
+    public void setItemEnabled(boolean enabled){
+        if(start){
+            return;
+        }
+        this.enabled=enabled;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled?1f:DISABLED_ALPHA);
+        if(switchView!=null){
+            switchView.setEnabled(enabled);
+        }
+        if(radio!=null){
+            radio.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set by setItemEnabled; true for a row that was never disabled and
+     * always true for title rows.
+     */
+    public boolean isItemEnabled(){
+        return enabled;
+    }
+
+    /**
      * Updates both the stored index and the shown text, but indexes values rather than the dialog
      * items, so value must be in 0..values.length-1; radio exists only on radio rows.
      */
